On the registered activities list, a failed or empty-handed refresh makes the page forget how far the list had got, although the old items probably stay on screen. The next load-more then starts over from the first page instead of continuing. Responses that arrive after a newer request has been sent are also still applied, so pages can be replaced or appended wrongly. A refresh that brings no page should leave paging where it was, and only the answer to the most recent request should affect the list, the loading indicator or the error message.

The cursor in msgId does two jobs at once. It is the value sent with each request, and, as the comment above setValue says, it lets the observer tell a first page from a later one. The refresh handler serves both jobs by setting msgId to null before it calls getActivityList. That is right only if the refresh succeeds, and at that moment nobody knows whether it will.

When the refresh fails, onFailure stops the indicator and shows the message, but nothing puts the old cursor back. The null-response branch in onSuccess has the same hole: its comment promises that the list and the cursor stay as they were, yet on a refresh the cursor has already gone by then. No page has been published, so the items on screen are probably still the old ones, with no cursor behind them.

Take a list whose last item has the id "40", so msgId is "40". The user refreshes and the network fails. Under the present lines msgId is now null, and the next getActivityList sends null and gets the first page, which the observer probably uses to replace everything the user had scrolled through. Under the new lines the refresh sends null but msgId remains "40", and after the failure the next getActivityList sends "40" and fetches the page that follows.

The second weakness is that callbacks do not know which request they answer. Suppose a load-more with cursor "20" is in flight when a refresh starts. The present refresh sets msgId to null; if the older answer lands first, it is published while msgId is null, so a later page looks like a first page. It then moves the cursor on, and the real first page arrives looking like a continuation. Whether the refresh layout lets those two gestures overlap still has to be checked, but getActivityList is public and nothing in it guards against a second call.

The smallest repair for the first problem would be to save the old cursor in onRefresh and restore it in onFailure. I decide against it, because the null-response branch would need the same restore, and an overlapping request could restore a value that is already out of date. It is simpler to leave msgId alone until a page has really arrived, and to pass the cursor for a request as an argument. Then a failure has nothing to undo.

So a private requestActivityList takes the cursor, and getActivityList keeps its name and signature and delegates to it. AlreadyRegisterActivity is built on this view model, and it probably calls getActivityList for the initial load and reads msgId in its observer. To keep that reading valid, I set msgId to the request's own cursor immediately before setValue. For a refresh it is null at that point, just as today, and for a load-more it is the cursor that was sent. The one visible difference is that msgId is no longer null between the start of a refresh and its answer, so any reader outside the observer still has to be checked.

For the ordering I number the requests. Each call increments latestRequest and the callback keeps its own number; if the two differ when the answer comes, the callback returns without touching anything. Comparing cursors instead would not be enough, because two refreshes both carry null. I also prefer this to refusing a new request while another is pending, since a pull to refresh should not be swallowed by a slow load-more.

Latest wins has one trap now that the cursor survives the start of a refresh. If getActivityList were called while a refresh is pending, it would send "40", become the latest request and cause the refreshed first page to be thrown away. Today that same call sends null, because the refresh has already cleared the field. The firstPagePending flag keeps that behaviour: while the latest unanswered request is for the first page, getActivityList asks for the first page again. The flag is recomputed on every request, so it cannot outlive the request it describes once a newer one is answered.

Both callbacks start with the same step, so I put it in settleRequest: reject a superseded answer, otherwise clear the flag and stop the indicator. A superseded answer no longer stops the indicator, because the newer request is still running and will stop it itself. It also no longer shows its error message, which is a change the user could notice; I think it is the right one, since a message about a request that has already been replaced only misleads.

An empty first page still works out. The cursor becomes null, the empty list is published, and finishNoMoreData is called. An empty later page leaves msgId at the cursor that was sent, so a further attempt asks the same question again. Neither the page size nor the form of the request changes, so the server sees the same kinds of call as before.

A test with a stubbed request layer should pin down four things: after a failed or null refresh the next getActivityList sends the old cursor; at the moment a refreshed page is published msgId is null; an answer to an older request changes neither the list nor the cursor and shows no message; and a getActivityList call during a pending refresh sends null. I also bring the comments into line, because the file header and the one on msgId both describe a cursor that is cleared or sent unconditionally, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads registered activities page by page using the id of the last item received as a cursor.
- * Refresh clears the cursor and reloads from the start, while load-more reuses it. Each successful
+ * Refresh reloads from the start, while load-more continues from the cursor. The cursor changes
+ * only when a page arrives, so a failed refresh does not lose the position. Each successful
  * response publishes the page, then either advances the cursor or reports that there is no more
- * data.
+ * data. Responses to anything but the latest request are ignored.
  */
 package com.briterix.landlord.ui.alreadyRegister;
 
@@ -28,10 +29,19 @@
  */
 public class AlreadyRegisterViewModel extends ToolbarViewModel {
     /**
-     * Cursor sent with each request; null asks for the first page.
+     * Cursor from which the next page continues; null asks for the first page. While a page is
+     * being published, this is the cursor that page was requested with.
      */
     public String msgId;//消息ID 传与后台
     private int pageSize = 20;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request asks for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     public MutableLiveData<List<ActivityBean>> activityListData = new MutableLiveData<>();
 
@@ -55,10 +65,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing the cursor first makes the request fetch the first page and makes the
-            // activity replace its list instead of appending.
-            msgId = null;
-            getActivityList();
+            // The cursor is kept until the first page arrives, so that load-more can still
+            // continue the current list if this request fails.
+            requestActivityList(null);
         }
     };
 
@@ -66,20 +75,44 @@
      * 获取活动列表
      */
     public void getActivityList() {
-        HttpRequest.getInstant().getActivityList(msgId, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<ActivityBean>>>() {
+        // A pending refresh must not be superseded by a page of the list it is about to replace.
+        requestActivityList(firstPagePending ? null : msgId);
+    }
+
+    /**
+     * Called first on both success and failure. Returns false if a newer request has been sent
+     * since; that one then stops the refresh or load indicator.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        finishRefreshLoading();
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the given cursor; null asks for the first page.
+     */
+    private void requestActivityList(final String cursor) {
+        final int request = ++latestRequest;
+        firstPagePending = cursor == null;
+        HttpRequest.getInstant().getActivityList(cursor, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<ActivityBean>> data) {
-                // Called on both success and failure so the refresh or load indicator always
-                // stops.
-                finishRefreshLoading();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A null response leaves both the list and the cursor as they were.
                 if (data == null) {
                     return;
                 }
                 // Null data is treated as an empty page, which ends paging below.
                 List<ActivityBean> activityBeans = data.getData() != null ? data.getData() : new ArrayList<ActivityBean>();
-                // Published before the cursor moves, so the observer can tell a first page from a
-                // later one.
+                // Published with the cursor it was requested with, before the cursor moves on, so
+                // the observer can tell a first page from a later one.
+                msgId = cursor;
                 activityListData.setValue(activityBeans);
                 //如果返回的集合为空则代表无更多数据
                 if (activityBeans.isEmpty()) {
@@ -93,7 +126,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                finishRefreshLoading();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 T.show(message);
             }
         }));
